The two tabs on the follow screen share a single page counter and a single "last loaded" total, and they also share the RecyclerView. After switching tabs, load-more can page against the other tab's total. An unfollow reply that arrives late resets the paging of whichever tab is open. Until the new list arrives, and for good if its request fails, the previous tab's rows and their unfollow buttons stay on screen. A "no more data" footer also carries over. Each tab should page, fail and reload on its own, and a tab should never show the other tab's content.

Today the activity keeps one `page` field and one `focusBean` for both tabs. The load-more listener works out the number of pages from `focusBean.data.total`, and `focusBean` is whatever list response parsed successfully last. The file's own comments admit that right after a tab switch the total comes from the other tab. Suppose the seller list reports total 25 and the user switches to the user tab and pulls up before the user list has answered. `page` is 1, `totalPage` is 2 and the remainder is 5, so `page <= totalPage` holds, `page` becomes 2 and page 2 of the user list is requested. That happens even though the user list may have only three entries.

The shared `page` also breaks through the unfollow replies. Case 3 sets `page = 1` and reloads the seller list whatever tab is active by then. Take a user who confirms a seller unfollow, switches to the user tab straight away and loads more up to page 2. If the case 3 reply lands after that, `page` goes back to 1. The next load-more on the user tab asks for page 2 again and appends duplicates. In the same way, `onFail` steps back the one shared `page` for any list code. A seller request failing in the background would therefore rewind the user tab.

The third problem is what is on screen. On a tab switch, `onViewClicked` only sets `focusType`, recolours the tabs, resets `page` and calls `getData`. The adapter is swapped only inside `setFocusUserList` or `setFocusSellerList`, which run on a successful response. Until then the seller rows stay visible under the user tab, and if the user request fails they stay there. Their `cancel_focus` buttons still open the seller unfollow dialog and index `focusSellerBeanList`. So a user on the "users" tab can unfollow a seller without knowing it. Finally, `finishLoadMoreWithNoMoreData` leaves the refresh layout in its no-more-data state. The same state is set by the `finishLoadMore(3000, true, true)` branch. That state then carries over to the other tab, where nothing has been paged at all.

The cause of all of these is that paging state is global while lists and adapters are per tab. I want to give each tab its own small state object holding its page number and the total from its own last successful response. A `total` of -1 means no response has arrived yet. With two instances, `sellerTab` and `userTab`, request code 1 always belongs to the seller state and code 2 to the user state. The `page` field and the `focusBean` field go away. `focusBean` becomes a local in the success handlers, where it is parsed and its total is copied into the tab's state.

One alternative the code itself suggests is to keep the shared fields and just reset `focusBean` to null on a tab switch. Load-more would then fall into the "no total yet" branch. That fixes only the first symptom. It does nothing for the late unfollow reply or the background failure, because those write to a counter that both tabs read. Another alternative is to keep dropping responses for the inactive tab, as the `!FOCUS_SELLER.equals(focusType)` guard does today, but make the unfollow handler set the page only if its tab is active. That spreads tab checks through every case. Per-tab state makes every write land in the right place by construction, so I prefer it.

With per-tab state the drop-on-mismatch guards in cases 1 and 2 are no longer needed, and they are actually harmful. A seller reload started by an unfollow ought to update the seller list even if the user has moved to the user tab. Otherwise the seller list stays stale until the next switch. So a list response is always applied to its own list and total. Only the parts that touch the screen depend on whether that tab is on screen: swapping in its adapter, ending the refresh and load-more animations, and the error toast. Ending the animations for a background reply would cut short the refresh the user is watching on the other tab. Toasting an error for a list the user is not looking at would be confusing, and today such replies are silent anyway. `onFail` follows the same rule: it rewinds the failing tab's page, and it ends the animations only when that tab is current.

`setFocusSellerList` and `setFocusUserList` take a flag saying whether to put their adapter on the RecyclerView. Either way they create or notify the adapter bound to the list, so the cached list is correct when the tab is shown later. I keep the empty view and child-click listener being set on every call, as now. That is not part of this problem.

The tab switch becomes one method used by both click branches. It sets `focusType` first, because `getData` reads it, and it keeps the existing recolouring through `initLayout`. Before the request, it puts the chosen tab's adapter on the RecyclerView. That adapter is null when the tab has never loaded, and `setAdapter(null)` empties the list, so the other tab's rows and unfollow buttons cannot linger. When the tab has loaded before, its cached rows show at once instead of a blank screen or the wrong tab. The method clears the layout's no-more-data state with `setNoMoreData(false)`, resets that tab's page to 1 and calls `getData` as before. The request sequence on a switch is therefore unchanged: one page-1 request for the chosen tab. Tapping the active tab still reloads it, and the adapter is not re-set when it is already attached.

The load-more arithmetic moves into the state object, and its results are the same as the present branches. The present code fetches while `page <= total / pageSize` when the remainder is positive, and while `page < total / pageSize` when it is zero. Both are the same as `page < lastPage`, where `lastPage` is `total / pageSize` plus one if there is a remainder. For total 25 and pageSize 10, `lastPage` is 3, so pages 1 and 2 fetch and page 3 reports no more data, exactly as before. For total 20, `lastPage` is 2. For total 0 it is 0, so page 1 has no more data. The `remainder < pageSize` test in the present code is always true for a non-negative total, so dropping it changes nothing. The "no total yet" branch keeps its `finishLoadMore(3000, true, true)` call. It now fires per tab, when that tab's `total` is still -1.

Refresh and `onResume` reset the current tab's page to 1 and call `getData`, which sends `sellerTab.page` or `userTab.page`. Cases 3 and 4 reset only their own tab's page and pass it to the reload request. The request codes, parameters and JSON bodies sent to the server stay as they are.

Going back to the opening example: the seller list loaded with total 25, and then the user switches tabs. The RecyclerView is emptied, or shows the cached user rows. A pull-up before the user reply sees `userTab.total` at -1 and ends load-more through the delayed branch, rather than requesting user page 2. In the unfollow race, the late case 3 reply sets `sellerTab.page` to 1, refills the seller list in the background and leaves `userTab.page` at 2. The next user load-more asks for page 3.

There are some edge cases. A late page-2 response arriving after a switch back to the same tab still sees page 1, so it clears the list and appends page-2 items. That race exists today too, and a request sequence number would be a separate change. A success body whose `data` is null throws in `addAll` today, and it still does. `currentTab()` falls back to the seller state for any unexpected `focusType`, while `getData` still sends nothing in that case. The package-visible lists keep their names, and nothing else in the program reaches these private fields. Starting the activity from the profile screen works as before.

A test should cover several things. After a seller response with total 25, switching to the user tab and triggering load-more sends no page-2 user request. A seller list failure while the user tab is active leaves the user page unchanged and does not end the user tab's refresh. After switching to a tab that has never loaded, the RecyclerView has no adapter. Switching back to a loaded tab shows its adapter before the reload answers. A seller reply arriving while the user tab is active updates `focusSellerBeanList` without replacing the adapter on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed sellers or followed users in one RecyclerView, with two tabs,
- * pull-to-refresh and paged load-more. focusType picks which list request getData sends, and
- * page/pageSize drive the paging. Every response comes back through the shared callBack, keyed by
- * request code: 1 is the seller list, 2 the user list, 3 unfollow a seller, 4 unfollow a user.
- * Each tab keeps its own list and its own adapter, which is created on the first successful load
- * and swapped into the RecyclerView. A successful unfollow resets to page 1 and reloads the
- * matching list.
+ * pull-to-refresh and paged load-more. focusType picks which tab is on screen and which list
+ * request getData sends. Each tab keeps its own page number, its own total, its own list and its
+ * own adapter, so paging, failures and reloads in one tab never touch the other. Every response
+ * comes back through the shared callBack, keyed by request code: 1 is the seller list, 2 the user
+ * list, 3 unfollow a seller, 4 unfollow a user. A list response is always stored in its own tab,
+ * but only the tab on screen has its adapter swapped into the RecyclerView and its refresh
+ * animations ended. A successful unfollow resets that tab to page 1 and reloads its list.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -75,20 +76,41 @@
     private String focusType;
 
     /**
-     * The page number starts at 1. It is reset to 1 on refresh, on resume, on a tab switch and
-     * after an unfollow. Load-more increments it, and a failed list request steps it back.
-     */
-    private int page = 1;
+     * Paging state of one tab. The page number starts at 1. It is reset to 1 on refresh, on
+     * resume, on a switch to the tab and after an unfollow in it. Load-more increments it, and a
+     * failed list request for the tab steps it back. total is the count from the tab's last
+     * successful list response, or -1 while none has arrived.
+     */
+    private static class TabState {
+        int page = 1;
+        int total = -1;
+
+        boolean hasTotal() {
+            return total >= 0;
+        }
+
+        /**
+         * Whether a page after the current one exists. Example: total 25 with pageSize 10 gives
+         * 3 pages, so there is more while page < 3 and load-more reports no more data once page 3
+         * is reached. With total 20 there are 2 pages. With total 0 there are none, so page 1
+         * already has no more data.
+         */
+        boolean hasMore(int pageSize) {
+            int lastPage = total / pageSize;
+            if (total % pageSize > 0) {
+                // 最后一页不满时共有 totalPage + 1 页
+                lastPage++;
+            }
+            return page < lastPage;
+        }
+    }
+
+    private final TabState sellerTab = new TabState();
+    private final TabState userTab = new TabState();
     private int pageSize = 10;
 
     private FocusSellerAdapter focusSellerAdapter;
     private FocusUserAdapter focusUserAdapter;
-
-    /**
-     * Holds the last parsed list response from either tab. Load-more reads its total, so right
-     * after a tab switch the total comes from whichever list loaded most recently.
-     */
-    private FocusBean focusBean;
 
     /**
      * Each list is handed to its adapter by reference, so clearing or appending here changes what
@@ -115,45 +137,28 @@
         focusSeller.setTextColor(getResources().getColor(R.color.goods_fragment_bg_blue));
         focusFlagSeller.setBackgroundColor(getResources().getColor(R.color.goods_fragment_bg_blue));
 
-       // Refresh goes back to page 1 so the success handler clears the list instead of appending
-       // to it.
+       // Refresh sends the tab on screen back to page 1 so the success handler clears its list
+       // instead of appending to it.
        refreshLayout.setOnRefreshListener(refreshLayout -> {
-           page = 1;
+           currentTab().page = 1;
            getData();
        });
 
 //        设置 加载更多 监听
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // With no response parsed yet there is no total to page against, so load-more is ended
-            // with a 3000 delay and the success and no-more-data flags set.
-            if (focusBean == null || focusBean.data == null) {
+            // Paging always follows the tab on screen, so only its own total decides whether
+            // another page exists.
+            TabState tab = currentTab();
+            if (!tab.hasTotal()) {
+                // With no response parsed yet for this tab there is no total to page against, so
+                // load-more is ended with a 3000 delay and the success and no-more-data flags set.
                 refreshLayout.finishLoadMore(3000, true, true);
+            } else if (tab.hasMore(pageSize)) {
+                tab.page++;
+                getData();
             } else {
-                // Example: total 25 with pageSize 10 gives totalPage 2 and remainder 5, so there
-                // are 3 pages. Load-more fetches while page <= 2, reaching page 3, and then
-                // reports no more data. With total 20 the remainder is 0, so it fetches only while
-                // page < 2. With total 0, page 1 < 0 is false, so there is no more data at once.
-                int totalPage = focusBean.data.total / pageSize;
-                int total = focusBean.data.total;
-                int remainder = total % pageSize;
-                if (remainder > 0 && remainder < pageSize) {
-                    // 最后一页不满时共有 totalPage + 1 页
-                    if (page <= totalPage) {
-                        page++;
-                        getData();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else if (remainder == 0) {
-                    if (page < totalPage) {
-                        page++;
-                        getData();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
-
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         });
 
     }
@@ -162,7 +167,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the current tab from the first page every time the activity resumes.
-        page = 1;
+        currentTab().page = 1;
         getData();
     }
 
@@ -170,14 +175,16 @@
     CallBack callBack = new CallBack() {
         @Override
         public void onFail(int what, Response<String> result) {
-            // Only list requests (1 and 2) roll back page, so the next load-more asks for the same
-            // page again. The page > 1 guard keeps page at 1 or above. Failures of unfollow
-            // requests leave the paging and refresh state as it is.
+            // Only list requests (1 and 2) roll back the page of the tab they belong to, so the
+            // next load-more there asks for the same page again. The page > 1 guard keeps it at 1
+            // or above. The animations are ended only when that tab is on screen. Failures of
+            // unfollow requests leave the paging and refresh state as it is.
             if (what == 1 || what == 2) {
-                if (page > 1) {
-                    page--;
+                TabState tab = tabFor(what);
+                if (tab.page > 1) {
+                    tab.page--;
                 }
-                if (refreshLayout != null) {
+                if (refreshLayout != null && tab == currentTab()) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -191,11 +198,10 @@
                 case 1:
                      //   查询关注的商家
                 {
-                    // Drops a seller-list response that arrives after the user has switched to the
-                    // user tab, so it cannot replace the adapter now on screen.
-                    if (!FOCUS_SELLER.equals(focusType)) {
-                        break;
-                    }
+                    // A seller-list response is stored in the seller tab even when the user tab is
+                    // on screen, so a reload started by an unfollow is not lost. Only the tab on
+                    // screen gets its adapter shown, its animations ended and its error toast.
+                    boolean onScreen = FOCUS_SELLER.equals(focusType);
                     try {
                         JSONObject jsonObject = new JSONObject(result.body());
                         String result1 = jsonObject.getString("result");
@@ -204,26 +210,29 @@
                         // A page-1 response replaces the list and later pages append to it. The
                         // list is cleared even when result is not success, and the notify in the
                         // else branch then shows it empty.
-                        if (page == 1) {
+                        if (sellerTab.page == 1) {
                             focusSellerBeanList.clear();
                         }
 
                         // Ends both the refresh and load-more animations whichever gesture started
-                        // the request.
-                        if (refreshLayout != null) {
+                        // the request, as long as the seller tab is the one on screen.
+                        if (onScreen && refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
 
                         if ("success".equals(result1)) {
-                            // The full body is parsed into FocusBean, which keeps the total needed
-                            // by load-more, and this page's items are appended.
-                            focusBean = new Gson().fromJson(result.body(), FocusBean.class);
+                            // The full body is parsed into FocusBean, whose total the seller tab
+                            // keeps for load-more, and this page's items are appended.
+                            FocusBean focusBean = new Gson().fromJson(result.body(), FocusBean.class);
+                            sellerTab.total = focusBean.data.total;
                             focusSellerBeanList.addAll(focusBean.data.list);
 
-                            setFocusSellerList();
+                            setFocusSellerList(onScreen);
                         } else {
-                            ToastManager.show(message);
+                            if (onScreen) {
+                                ToastManager.show(message);
+                            }
                             if (focusSellerAdapter != null) {
                                 focusSellerAdapter.notifyDataSetChanged();
                             }
@@ -236,31 +245,33 @@
 
                 case 2:  {
                     //   查询关注的用户
-                    if (!FOCUS_USER.equals(focusType)) {
-                        break;
-                    }
+                    // Same handling as case 1, for the user tab.
+                    boolean onScreen = FOCUS_USER.equals(focusType);
                     try {
                         JSONObject jsonObject = new JSONObject(result.body());
                         String result1 = jsonObject.getString("result");
                         String message = jsonObject.getString("message");
 
-                        if (page == 1) {
+                        if (userTab.page == 1) {
                             focusUserBeanList.clear();
                         }
 
-                        if (refreshLayout != null) {
+                        if (onScreen && refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
 
                         if ("success".equals(result1)) {
 
-                            focusBean = new Gson().fromJson(result.body(), FocusBean.class);
+                            FocusBean focusBean = new Gson().fromJson(result.body(), FocusBean.class);
+                            userTab.total = focusBean.data.total;
                             focusUserBeanList.addAll(focusBean.data.list);
 
-                            setFocusUserList();
+                            setFocusUserList(onScreen);
                         } else {
-                            ToastManager.show(message);
+                            if (onScreen) {
+                                ToastManager.show(message);
+                            }
                             if (focusUserAdapter != null) {
                                 focusUserAdapter.notifyDataSetChanged();
                             }
@@ -281,10 +292,11 @@
                         if ("success".equals(result1)) {
                             ToastManager.show(message);
                             // After an unfollow the seller list is reloaded from page 1 with
-                            // request code 1. Case 1 ignores that response if the user tab is
-                            // active by then.
-                            page = 1;
-                            WearSellerApi.focusSellerList(1, FocusActivity.this, tokenId, pageSize, page, callBack);
+                            // request code 1. Only the seller tab's page is reset, and case 1
+                            // stores the reply in the seller tab even if the user tab is active
+                            // by then.
+                            sellerTab.page = 1;
+                            WearSellerApi.focusSellerList(1, FocusActivity.this, tokenId, pageSize, sellerTab.page, callBack);
                         } else {
                             ToastManager.show(message);
                         }
@@ -303,9 +315,9 @@
 
                         if ("success".equals(result1)) {
                             ToastManager.show(message);
-                            // Same reload as case 3, for the user list with request code 2.
-                            page = 1;
-                            WearSellerApi.focusUserList(2, FocusActivity.this, tokenId, pageSize, page, callBack);
+                            // Same reload as case 3, for the user tab with request code 2.
+                            userTab.page = 1;
+                            WearSellerApi.focusUserList(2, FocusActivity.this, tokenId, pageSize, userTab.page, callBack);
                         } else {
                             ToastManager.show(message);
                         }
@@ -344,50 +356,82 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.focus_lay_seller:
-                // focusType must be set before getData, because getData reads it to choose the
-                // request.
-                focusType = FOCUS_SELLER;
-                initLayout();
-                focusSeller.setTextColor(getResources().getColor(R.color.goods_fragment_bg_blue));
-                focusFlagSeller.setBackgroundColor(getResources().getColor(R.color.goods_fragment_bg_blue));
-                page = 1;
-                getData();
+                switchTab(FOCUS_SELLER);
                 break;
             case R.id.focus_lay_user:
-                focusType = FOCUS_USER;
-                initLayout();
-                focusUser.setTextColor(getResources().getColor(R.color.goods_fragment_bg_blue));
-                focusFlagUser.setBackgroundColor(getResources().getColor(R.color.goods_fragment_bg_blue));
-                page = 1;
-                getData();
+                switchTab(FOCUS_USER);
                 break;
         }
     }
 
     /**
-     * Sends the list request for the current tab. Codes 1 and 2 route the response to the matching
-     * onSuccess case, and any other focusType sends nothing.
+     * Puts the given tab on screen and reloads it from page 1. Its cached list is shown at once if
+     * it has loaded before. Otherwise the RecyclerView is emptied, so the other tab's rows and
+     * their unfollow buttons do not linger under the wrong tab while the request runs.
+     */
+    private void switchTab(String type) {
+        // focusType must be set before getData, because getData reads it to choose the request.
+        focusType = type;
+        initLayout();
+        if (FOCUS_USER.equals(type)) {
+            focusUser.setTextColor(getResources().getColor(R.color.goods_fragment_bg_blue));
+            focusFlagUser.setBackgroundColor(getResources().getColor(R.color.goods_fragment_bg_blue));
+            if (recyclerview.getAdapter() != focusUserAdapter) {
+                recyclerview.setAdapter(focusUserAdapter);
+            }
+        } else {
+            focusSeller.setTextColor(getResources().getColor(R.color.goods_fragment_bg_blue));
+            focusFlagSeller.setBackgroundColor(getResources().getColor(R.color.goods_fragment_bg_blue));
+            if (recyclerview.getAdapter() != focusSellerAdapter) {
+                recyclerview.setAdapter(focusSellerAdapter);
+            }
+        }
+        // A no-more-data state left by the other tab's paging must not block load-more here.
+        refreshLayout.setNoMoreData(false);
+        currentTab().page = 1;
+        getData();
+    }
+
+    /**
+     * The paging state of the tab on screen.
+     */
+    private TabState currentTab() {
+        return FOCUS_USER.equals(focusType) ? userTab : sellerTab;
+    }
+
+    /**
+     * The paging state of the tab a list request code belongs to: 2 is the user tab and 1 the
+     * seller tab.
+     */
+    private TabState tabFor(int what) {
+        return what == 2 ? userTab : sellerTab;
+    }
+
+    /**
+     * Sends the list request for the current tab with that tab's own page. Codes 1 and 2 route
+     * the response to the matching onSuccess case, and any other focusType sends nothing.
      */
     private void getData() {
         if (FOCUS_SELLER.equals(focusType)) {
-            WearSellerApi.focusSellerList(1, this, tokenId, pageSize, page, callBack); //  关注商家api
+            WearSellerApi.focusSellerList(1, this, tokenId, pageSize, sellerTab.page, callBack); //  关注商家api
         } else if (FOCUS_USER.equals(focusType)) {
-            WearSellerApi.focusUserList(2, this, tokenId, pageSize, page, callBack); //  关注用户api
+            WearSellerApi.focusUserList(2, this, tokenId, pageSize, userTab.page, callBack); //  关注用户api
         }
     }
 
     /**
      * The first call creates the adapter bound to focusUserBeanList, and later calls only notify
-     * it. The adapter is set on the RecyclerView only when the other tab's adapter is showing. The
-     * empty view and the child-click listener are set again on every call.
-     */
-    private void setFocusUserList() {
+     * it. When show is true, meaning the user tab is on screen, the adapter is set on the
+     * RecyclerView unless it is already there. The empty view and the child-click listener are set
+     * again on every call.
+     */
+    private void setFocusUserList(boolean show) {
         if (focusUserAdapter == null) {
             focusUserAdapter = new FocusUserAdapter(R.layout.item_focus_user, focusUserBeanList);
         } else {
             focusUserAdapter.notifyDataSetChanged();
         }
-        if (recyclerview.getAdapter() != focusUserAdapter) {
+        if (show && recyclerview.getAdapter() != focusUserAdapter) {
             recyclerview.setAdapter(focusUserAdapter);
         }
         focusUserAdapter.setEmptyView(R.layout.empty, recyclerview);
@@ -419,13 +463,13 @@
     /**
      * Same flow as setFocusUserList, for the seller list and its adapter.
      */
-    private void setFocusSellerList() {
+    private void setFocusSellerList(boolean show) {
         if (focusSellerAdapter == null) {
             focusSellerAdapter = new FocusSellerAdapter(R.layout.item_focus_shop, focusSellerBeanList);
         } else {
             focusSellerAdapter.notifyDataSetChanged();
         }
-        if (recyclerview.getAdapter() != focusSellerAdapter) {
+        if (show && recyclerview.getAdapter() != focusSellerAdapter) {
             recyclerview.setAdapter(focusSellerAdapter);
         }
         focusSellerAdapter.setEmptyView(R.layout.empty, recyclerview);
